The wallpaper home list can only show whatever list it is handed all at once. Once the user scrolls to the last wallpaper, nothing asks for more, nothing shows that more is coming, and a failed load leaves nothing to retry. The adapter should support endless scrolling. When the user nears the end, it should ask the hosting screen for the next page and show a loading indicator below the last row. New wallpapers should be appended without rebuilding the list. A failed page should offer a tap-to-retry. Existing callers that replace the whole list must keep working unchanged.

Today the adapter's whole contract with its caller over the entry list is addAll, which swaps in a new list and leaves notifying to the caller, plus getImagesResults, which hands back that same list. getItemCount is exactly imagesResults.size(), and getItemViewType reads the entry at the position. The adapter never learns that the user has scrolled near the end, and it has no way to grow the list. Paging therefore has to happen outside it, and there is no place in the list to show that a page is loading or has failed. The class name promises pagination, but the code has none.

I want the adapter itself to detect when the end is near, ask a listener for the next page, and show a footer row while that page loads. It should take the page and insert it with a proper range notification, and turn the footer into a retry control if the page fails. The request comes through a small nested OnLoadMoreListener interface. The answer comes back through appendImages(page, hasMore) or showLoadMoreError(). The host has to call these by name, so they are the public surface of the feature.

The footer must not be an ImagesResult. The hosting fragment indexes getImagesResults() by adapter position and checks getViewType()==1 before treating a tap as a wallpaper. A test helper also reads getImagesResults() directly. If I pushed a fake entry into that list, both would see it. So the footer lives purely in adapter state. getItemCount adds one when the footer state is not FOOTER_HIDDEN, and isFooterPosition(position) is true only for position == imagesResults.size() while the footer shows. Every position below the list size still maps straight to an entry, so getImagesResults() stays the same list, by reference, with the same meaning.

For its view type I pick FOOTER = -1. The entry codes in use are 5, 2, 4 and 1, and anything else falls through to the wallpaper layout. A negative code is probably never produced by the server-side entries, and getItemViewType returns it only at the footer position anyway. The footer has three states: hidden, loading and error. Hidden means it takes no position at all.

The trigger is the bind itself. After onBindViewHolder handles an entry row of any kind, it calls maybeRequestNextPage(position). That method gives up unless all of these hold: no request is already posted, more pages are expected, the footer is hidden, a listener is set, the adapter knows its RecyclerView, and position is at least imagesResults.size() - LOAD_MORE_THRESHOLD, with the threshold at 4. The alternative is an OnScrollListener that the fragment adds. That would spread the feature over two classes and depend on the layout manager type to find the last visible item. The bind callback already tells me which position is about to show.

There is one catch. RecyclerView forbids adapter notifications while it computes a layout, and binding happens inside layout. Inserting the footer from onBindViewHolder would throw. So the request is posted to the RecyclerView, which I keep from onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. The posted runnable clears loadMorePosted and re-checks the state. Only then does it set the footer to loading, call notifyItemInserted(imagesResults.size()), and call onLoadMore().

The re-check alone is not enough. If addAll swaps the list between posting and running, the runnable would fire a request for the new list even though nobody scrolled near its end. addAll therefore bumps a listGeneration counter, and the runnable drops itself when the generation it captured no longer matches.

Take a concrete case: a 20-entry list with the footer hidden. Today, binding position 16 does nothing and getItemCount stays 20; the user simply hits the end. With the new lines, 16 is not below 20 - 4 = 16, so a request is posted. On the next frame the footer state becomes loading, getItemCount returns 21, and getItemViewType(20) returns FOOTER. Binding position 15 posts nothing, because 15 < 16.

Now the host answers with a page of 10 and hasMore true. hideFooter sets the state to hidden and calls notifyItemRemoved(20). The entries are appended to the same list, and notifyItemRangeInserted(20, 10) follows, leaving 30 items. With hasMore false, no further request is made until the list is replaced. An empty or null page only removes the footer and records hasMore.

When the page fails, showLoadMoreError moves a loading footer to the error state and calls notifyItemChanged on the footer position. If no page is loading, it does nothing. Tapping the retry icon calls retryLoadMore. That runs from a click, not during layout, so it can notify directly: the footer goes back to loading, gets a changed notification, and the listener is asked again.

addAll keeps its contract: it replaces the list and does not notify. It also resets paging. A replaced list is a new first page, for example after a filter tap makes the fragment reload. So it drops the footer state, assumes more pages, clears the posted flag and bumps the generation. It sends no notification for the footer, because the caller already notifies the whole replacement. The fragment's current calls to addAll, setCategoryResults and getImagesResults().size() get exactly what they get now. If no OnLoadMoreListener is set, no request is ever made and the footer never appears.

Layout managers need care. A footer that takes one cell of a grid looks broken. onAttachedToRecyclerView therefore wraps whatever SpanSizeLookup a GridLayoutManager already has, so the footer position spans getSpanCount() and every other position is delegated. This also keeps any lookup the fragment installed from indexing getImagesResults() at the footer position. It only works if the layout manager and its lookup are in place before the adapter is set. The fragment's setup order probably allows that, but it still has to be checked. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span.

The footer view is built in code: a padded FrameLayout with a centred ProgressBar and an ImageView showing the platform's android.R.drawable.ic_popup_sync icon. That avoids depending on a layout or string resource the module may not have. show(state) makes exactly one of them visible, or neither. The comments also need updating so they stay true: the file header, the class Javadoc, the onBindViewHolder dispatch note, and the addAll note. The new imports are Gravity, ProgressBar, GridLayoutManager and StaggeredGridLayoutManager.

A test should pin down the following. Binding the entry at size() - 4 posts exactly one request, and binding the one before it posts none. After the request, getItemCount is size() + 1 while getImagesResults().size() is unchanged. appendImages removes the footer and inserts the range at the old size. hasMore false stops further requests. showLoadMoreError followed by a retry tap calls onLoadMore a second time. addAll resets hasMore, and it makes a pending posted request harmless.

@@ -1,7 +1,11 @@
 /*
  * Feeds the wallpaper home RecyclerView from one list of ImagesResult entries, where each entry's
  * viewType picks its row layout. The list is replaced wholesale through addAll, and the caller
- * must notify. Category rows get a fresh horizontal CategoryMiniAdapter over categoryResults at
+ * must notify; later pages are appended through appendImages, which notifies by itself. When a
+ * row near the end binds, a loading footer is shown after the last entry and onLoadMoreListener
+ * is asked for the next page; a failed page turns the footer into a retry icon. The footer is
+ * never an entry of the list. Category rows get a fresh horizontal CategoryMiniAdapter over
+ * categoryResults at
  * each bind. Filter rows show and change the filter stored in FavoritesStorage and then tell
  * onFilterChangeListener. Wallpaper rows load their image through Glide, and ad rows build and
  * load a banner once, when the holder is created. Storage and listeners are set after
@@ -10,16 +14,20 @@
 package com.Ixvoro.Ringtones.fragments.Wallpaper.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.Ixvoro.Ringtones.R;
 import com.Ixvoro.Ringtones.activities.BaseActivity;
@@ -43,6 +51,8 @@
 /**
  * Home list of the wallpaper tab. Rows are picked by view type: 5 categories, 2 filters,
  * 1 wallpaper, 4 ad. Clicks report the adapter position, so the listener maps it itself.
+ * A loading footer may follow the last entry; it has a position of its own but no entry, so
+ * positions below getImagesResults().size() still map straight to entries.
  */
 public class TrendingImagesPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +63,24 @@
     private static final int CATEGORIES = 5;
     private static final int FILTER = 2;
     private static final int AD = 4;
+    /**
+     * View type of the loading footer. It never comes from an ImagesResult, because the footer is
+     * not an entry of the list; it is negative so it stays clear of the entry codes.
+     */
+    private static final int FOOTER = -1;
+
+    /**
+     * Footer states. While HIDDEN the footer takes no position; LOADING shows a spinner and ERROR
+     * shows a retry icon that asks for the same page again when tapped.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * The next page is requested once a row this close to the end of the list binds.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private final BaseActivity activity;
     private final WallpaperCallbackListener listener;
@@ -63,6 +91,23 @@
     private List<CategoryResult> categoryResults = new ArrayList<>();
     private FavoritesStorage storage;
     private OnFilterChangeListener onFilterChangeListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView recyclerView;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean hasMorePages = true;
+    private boolean loadMorePosted = false;
+    /**
+     * Bumped whenever addAll replaces the list, so a request posted for an older list is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Asked for the next page when the list is scrolled near its end, and again when the retry
+     * icon is tapped. The answer is given through appendImages or showLoadMoreError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public TrendingImagesPaginationAdapter(BaseActivity activity, WallpaperCallbackListener listener) {
         this.activity = activity;
@@ -77,6 +122,10 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
      * Only stores the list. It takes effect the next time a category row binds, because no notify
      * is sent here.
@@ -86,10 +135,84 @@
     }
 
     /**
-     * Replaces the list (callers hand in the whole list) without notifying.
+     * Replaces the list (callers hand in the whole list) without notifying. A new list starts
+     * paging again: the footer is dropped, more pages are assumed and a pending request is voided.
      */
     public void addAll(List<ImagesResult> imagesResults) {
         this.imagesResults = imagesResults;
+        footerState = FOOTER_HIDDEN;
+        hasMorePages = true;
+        loadMorePosted = false;
+        listGeneration++;
+    }
+
+    /**
+     * Adds a page at the end of the same list and notifies the inserted range itself, unlike
+     * addAll. The footer goes away first; hasMore false stops requests until the list is replaced.
+     */
+    public void appendImages(List<ImagesResult> page, boolean hasMore) {
+        hideFooter();
+        hasMorePages = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = imagesResults.size();
+        imagesResults.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Turns the loading footer into a retry icon after the next page failed to load. Does nothing
+     * when no page is being loaded.
+     */
+    public void showLoadMoreError() {
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_ERROR;
+            notifyItemChanged(imagesResults.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerState != FOOTER_HIDDEN) {
+            footerState = FOOTER_HIDDEN;
+            notifyItemRemoved(imagesResults.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == imagesResults.size();
+    }
+
+    private void maybeRequestNextPage(int position) {
+        if (loadMorePosted || !hasMorePages || footerState != FOOTER_HIDDEN
+                || onLoadMoreListener == null || recyclerView == null
+                || position < imagesResults.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Binding runs during layout, where the adapter must not notify, so the footer is
+        // inserted on the next frame. The generation check drops the request if the list was
+        // replaced meanwhile.
+        loadMorePosted = true;
+        int generation = listGeneration;
+        recyclerView.post(() -> {
+            loadMorePosted = false;
+            if (generation != listGeneration || !hasMorePages || footerState != FOOTER_HIDDEN
+                    || onLoadMoreListener == null) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            notifyItemInserted(imagesResults.size());
+            onLoadMoreListener.onLoadMore();
+        });
+    }
+
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(imagesResults.size());
+        onLoadMoreListener.onLoadMore();
     }
 
     public List<ImagesResult> getImagesResults() {
@@ -99,13 +222,16 @@
     @Override
     public int getItemViewType(int position) {
         // Each entry supplies its own type, so a filter, category or ad row is placed by putting
-        // an entry with that type into the list.
+        // an entry with that type into the list. Only the footer position has no entry.
+        if (isFooterPosition(position)) {
+            return FOOTER;
+        }
         return imagesResults.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return imagesResults.size();
+        return imagesResults.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @NonNull
@@ -120,6 +246,8 @@
                 return new FilterHolder(inflater.inflate(R.layout.item_filter, parent, false));
             case AD:
                 return new AdHolder(inflater.inflate(R.layout.item_ad, parent, false));
+            case FOOTER:
+                return new FooterHolder(parent);
             default:
                 return new ImageHolder(inflater.inflate(R.layout.single_image, parent, false));
         }
@@ -127,9 +255,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not view type. A new CategoryMiniAdapter is built over the
-        // current categoryResults on every bind of the category row. AdHolder needs no binding
-        // because its banner loaded in the constructor.
+        // Dispatch is by holder class, not view type. The footer only mirrors the footer state
+        // and never asks for a page itself. A new CategoryMiniAdapter is built over the current
+        // categoryResults on every bind of the category row. AdHolder needs no binding because
+        // its banner loaded in the constructor. Every entry row may ask for the next page.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerState);
+            return;
+        }
         if (holder instanceof CategoriesHolder) {
             ((CategoriesHolder) holder).recycle_view_categories_row
                     .setAdapter(new CategoryMiniAdapter(categoryResults, activity));
@@ -144,6 +277,41 @@
             // centerCrop fills the view; the loading drawable shows until the image arrives.
             Glide.with(activity).load(Constant.image_url + result.getImage())
                     .placeholder(R.drawable.loading).centerCrop().into(imageHolder.wallpaperimage);
+        }
+        maybeRequestNextPage(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // In a grid the footer spans the whole row; every other position keeps the span the
+        // lookup already in place gives it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -245,4 +413,34 @@
             ad_container.addView(adView);
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            // Built in code: a padded frame holding a centred spinner and a centred retry icon.
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, centered);
+            retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            frame.addView(retry, new FrameLayout.LayoutParams(centered));
+            retry.setOnClickListener(v -> retryLoadMore());
+        }
+
+        // Exactly one child shows while loading or failed; neither shows for any other state.
+        void show(int state) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
